When a friends request fails, the invite screen gets the same result as for an account with no friends: an empty page and no error. It therefore cannot show "you have no friends yet" in one case and a failure message in the other. Let the screen observe how the latest finished load ended: friends loaded, no friends, or failed. Paging itself should stay as it is.

In requestByKey, the failure branch resumes the continuation with emptyList(), and its comment says this is deliberate: load returns a null nextKey and paging stops as if the list had ended. As a result, load sees an empty list whether the server answered with nothing or the request failed. The only state published next to the paging data is isLoading, which goes from true to false in both cases. Take a first load with a null key, so page is 1. Both a failed request and an account without friends produce a page with no items, a null prevKey and a null nextKey, and the screen has nothing else to go on.

I add a LiveData, loadOutcome, holding LOADED, NO_FRIENDS or FAILED, and null until a load finishes. With it, the failed first load above publishes FAILED and the empty account publishes NO_FRIENDS, while the returned page is the same as now in both cases. NO_FRIENDS applies only when page is 1. If page 3 succeeds with no items, that is just the end of the list, so it publishes LOADED; if the request for page 3 fails, the outcome is FAILED, although paging still stops there.

The obvious alternative is to let requestByKey throw, since load already has a catch that returns LoadResult.Error. That changes what paging does after a failure: the list would go into an error state instead of ending, and the screen would probably need load-state handling and a retry action. The existing comment argues against that, so I keep the empty list and report the failure separately. requestByKey is public, so its return type stays List<FriendList>. It gains an onFailed parameter that does nothing by default, so a call passing only a key still compiles and gets the same result. ListMyFriends obtains this view model through ViewModelProvider, and the constructor does not change.

Two details need care. The failure callback has to run before the continuation resumes, so that load reads the flag only after it has been set. Also, the catch takes every Exception, which includes the CancellationException thrown when a load is abandoned. Reporting that as FAILED would show an error for a request nobody is waiting for, so the catch publishes FAILED only for other exceptions. On the normal path I set loadOutcome before isLoading turns false, so an observer reacting to the end of loading already reads the new outcome. A previous outcome stays in place while the next load runs, and isLoading tells the screen that it may be out of date.

Tests should pin down the outcome for a failed page 1, an empty page 1, a page 1 with items, and an empty later page. They should also check that a failed load still returns an empty LoadResult.Page with a null nextKey, and that cancelling a load leaves loadOutcome untouched. The screen still has to observe loadOutcome before users see any difference.

@@ -27,6 +27,7 @@
 import core.getIoScope
 import core.logDebug
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +35,16 @@
 class ListInviteFriendsViewModel : ViewModel(){
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /** NO_FRIENDS means page 1 was requested successfully and came back empty. */
+    enum class LoadOutcome { LOADED, NO_FRIENDS, FAILED }
+
+    /**
+     * How the latest finished load ended, so the screen can tell an account without friends from
+     * a failed request. Null until a load finishes; a cancelled load does not change it.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome?>()
+
     /**
      * Starting with a value means switchMap builds the first Pager as soon as pagingData is
      * observed; without it nothing would load until refresh().
@@ -55,11 +66,22 @@
             val page = params.key ?: 1
             isLoading.value = true
             return try {
-                val items = requestByKey(page)
+                var failed = false
+                val items = requestByKey(page) { failed = true }
+                // Set before isLoading, so an observer of isLoading already reads the new outcome.
+                loadOutcome.value = when {
+                    failed -> LoadOutcome.FAILED
+                    page == 1 && items.isEmpty() -> LoadOutcome.NO_FRIENDS
+                    else -> LoadOutcome.LOADED
+                }
                 isLoading.value = false
                 // prevKey is null only on page 1, and an empty page ends appending.
                 LoadResult.Page(items, if (page > 1) page - 1 else null, if (items.isEmpty()) null else page + 1)
             } catch (e: Exception) {
+                // An abandoned load is not a failure the user should hear about.
+                if (e !is CancellationException) {
+                    loadOutcome.value = LoadOutcome.FAILED
+                }
                 isLoading.value = false
                 LoadResult.Error(e)
             }
@@ -76,7 +98,11 @@
     }
 
 
-    suspend fun requestByKey(key: Int): List<FriendList> {
+    /**
+     * Returns the friends on page [key], or an empty list if the request fails. [onFailed] is
+     * called on failure, before this function returns, possibly on a background thread.
+     */
+    suspend fun requestByKey(key: Int, onFailed: () -> Unit = {}): List<FriendList> {
         logDebug {
             "requestByKey $key"
         }
@@ -89,6 +115,7 @@
                     // Failure resumes with an empty list instead of throwing, so load returns
                     // nextKey null and paging stops as if the list had ended.
                     successResult.onFailure {
+                        onFailed()
                         continuation.resume(emptyList())
                     }
                 }
